The intent tests cover only a SENDTO with the sms: scheme that carries a body. Apps just as often send SENDTO with the smsto: scheme, or with no body at all, for example a "message this contact" button. Neither case is tested, so Messager could start ignoring smsto: links or stay on the conversation list when no body is given, and nothing would fail. Cover both and keep the header comment accurate.

Today the only SENDTO case builds Uri.parse("sms:5550101") with an "sms_body" extra of "Meet at six". It passes when that text shows up in the ThreadFragment and "Ada Lovelace" appears somewhere in the window. The open helper already asserts that mMainViewPager sits on page 1, so each new intent case also checks that Messager left the conversation list. The header comment lists exactly the three intents tested today, and those are the only shapes exercised.

Two common shapes are missing. The first is the smsto: scheme, which the platform treats as equivalent to sms: for SENDTO. If Messager's intent handling matches only the literal "sms" scheme, an intent like Uri.parse("smsto:5550404") with body "Call me back" would probably leave the pager on page 0 or lose the body. The current suite would not notice, because it never sends smsto:. The second is a SENDTO with no "sms_body" extra. Handling that reads the extra without allowing for its absence could fail there, or it could refuse to open the thread page. Today nothing checks either case.

I am adding two separate test methods rather than parameterising the existing one. Each intent shape then fails on its own with a clear name, and the file already follows the pattern of one intent per method built through open. Reusing the existing test's contact name and number would tie the cases together in a confusing way, so each new test creates its own contact through AppHost.contact with a distinct name and number. The smsto: test mirrors the sms: test: the body must be one of the shown texts, and the contact's name must appear anywhere in the window text, for the same reason the existing comment gives. The no-body test cannot check a body. Its page-1 check comes from open, and it also requires the recipient's name on screen, so a thread page opened for nobody would fail.

For example, SENDTO smsto:5550404 with "sms_body" "Call me back" is untested today. Under the new lines it must leave the pager on item 1, with "Call me back" in the fragment texts and "Front Desk" in the window texts. SENDTO sms:5550505 with no extras is also untested today. Under the new lines it must reach item 1 with "Back Office" shown somewhere in the window.

No existing check is loosened and the helper stays unchanged. The header comment lists the intents the file sends, so it has to name smsto: and the bodiless SENDTO, or it would become inaccurate. The class Javadoc speaks generally of SENDTO with a body and of VIEW, which remains true, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Starts Messager with intents sent by other apps (SENDTO on an sms: number with a body, VIEW of a
- * thread uri, and a shared plain-text SEND) and checks what the thread page shows. The helper open
+ * Starts Messager with intents sent by other apps (SENDTO on an sms: or smsto: number with a body,
+ * SENDTO on an sms: number without one, VIEW of a thread uri, and a shared plain-text SEND) and
+ * checks what the thread page shows. The helper open
  * builds the activity, settles and draws it a few times, asserts that the pager is on the thread
  * page and returns the visible texts of the ThreadFragment. It also keeps the activity in a field
  * so that a test can look at the whole window.
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void sendToSmstoNumberOpensComposeWithTheBodyAndRecipient() throws Exception {
+        Application app = AppHost.phone();
+        AppHost.contact(app, "Front Desk", "5550404");
+
+        // smsto: is the other scheme apps use with SENDTO and must be handled like sms:.
+        ArrayList<String> shown = open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550404"))
+                .putExtra("sms_body", "Call me back"));
+
+        assertTrue(shown.toString(), shown.contains("Call me back"));
+        ArrayList<String> screen = AppHost.texts(mMessager.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.toString().contains("Front Desk"));
+    }
+
+    @Test
+    public void sendToSmsNumberWithoutABodyOpensComposeForTheRecipient() throws Exception {
+        Application app = AppHost.phone();
+        AppHost.contact(app, "Back Office", "5550505");
+
+        // No sms_body extra: open still has to land on the thread page, and the recipient must be
+        // named somewhere in the window.
+        open(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:5550505")));
+
+        ArrayList<String> screen = AppHost.texts(mMessager.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.toString().contains("Back Office"));
+    }
+
+    @Test
     public void viewOfAThreadUriOpensThatThread() throws Exception {
         Application app = AppHost.phone();
         AppHost.receivedSms(app, "5550202", "Running late", 2000000L);
